The web page can lose the address it was launched with when the launch extras are incomplete. If a proxy is selected and the intent already carries a WEB_MODEL but no url extra, that model is overwritten by one with a null url. If proxy_class matches nothing, the url and title extras are ignored altogether. An unreadable url also costs the page its title.

A usable address in the intent should survive these cases. Launches that pass both a matching proxy and a url must behave as today, and without a proxy a caller's own WEB_MODEL must stay untouched.

The weak spot is prepareWebModel. Its whole body sits behind a check that webPageProxy is not null, and inside that check it always creates a new WebModel, fills url and title from the string extras, and stores the result under WEB_MODEL. That is fine for a launch that names a known proxy and passes a url. For anything less complete, the method either throws information away or does nothing.

The first loss happens with a proxy selected. Take an intent whose WEB_MODEL holds a model with url "pay/start" and title "Pay", and which has no url or title extra. Today getStringExtra gives null for both, the new model has null in both fields, and putExtra writes it over the good one. The caller supplied a page address and the activity erases it just before super.onCreate runs. With the new lines the url has no text, the launch model does, so that model is kept and stored again with "pay/start" and "Pay" intact.

The second loss happens when proxy_class is misspelled, absent, or names a class that is not registered. selectProxy then leaves webPageProxy null and prepareWebModel does nothing. For an intent with url "pay/start", title "Pay" and no WEB_MODEL, the superclass starts with no model at all. The superclass probably takes its page from WEB_MODEL, since that is the extra this method goes to the trouble of writing, so the likely result is an empty page. Under the new lines the same intent gets a model with "pay/start" and "Pay", and the page runs without a proxy but with its address.

The third loss is smaller. Both reads share one try block, so if reading url throws, the title assignment is never reached. The comment there says only the field that failed is left null, which is not quite what happens. Reading each extra through its own guarded helper makes the comment's intention true, and the proxy_class read has the same shape, so it can use the same helper. The stack trace is still printed on a failure and the value still ends up null, so proxy matching gives the same answers as before.

I considered simply dropping the proxy check and always building a model from the extras. That would fix the second case but spread the first one: a plain launch with its own WEB_MODEL, which works today because the method does not touch it, would suddenly have that model replaced. So without a proxy I only act when there is no launch model and the url extra has text. In every other launch without a proxy the intent is left exactly as it arrived.

I also considered always merging the extras into an existing model. With a proxy and a url extra, the present rule is that a fresh model replaces whatever was there, and the existing comment says so outright. A proxy may depend on that, and a merge would let other settings from the old model leak into a page that never had them. So a url extra with text still wins completely when a proxy is present, including its title, even when that title is null.

A blank url needs a decision. An extra of only spaces cannot open a page, so I treat it like a missing one when choosing between the extras and the launch model. If there is no usable launch model either, and a proxy is selected, I still store a new model with the values exactly as read, because the present lines do that and the proxy may load its own content. I do not finish the activity or invent an error here, since nothing in these lines says that an empty address is fatal.

When the launch model is kept and the intent also has a title with text, the title goes onto that model. Today the title extra always ends up in the stored model when a proxy is present and reading the extras does not throw, so dropping it would be a new loss. A missing or blank title does not overwrite the one the model already has, because that would repeat the original mistake on a smaller scale.

Reading the launch model takes some care. I do not know from this code whether WebModel travels as a Serializable or a Parcelable, so I fetch it through the extras Bundle and check it with instanceof, which works for either. getExtras returns null for an intent without extras, and an extra of another type under that key counts as no model. It also returns a copy of the bundle, so after changing the title I put the model back rather than trusting that the intent shares the same object.

A null intent is worth a thought, because the method now does work without a proxy. Each read catches the exception and gives null, the url then has no text, and the early return is taken before putExtra is reached. No proxy can be selected in that situation either, since a null name never equals a class name. So this path stays quiet apart from the printed traces.

The order in onCreate now matters more than it did. The model depends on whether a proxy was chosen, and it must be in place before super.onCreate, so selectProxy, prepareWebModel and the superclass call have to stay in that sequence. They already are, and I only add a comment saying why. The class comment also needs a sentence, because a page without a proxy no longer skips building the model in every case.

Tests should pin down what the intent holds after onCreate. With a matching proxy, a url extra replaces an existing model, while a missing or blank one keeps a model that has a url and takes over a title extra with text. Without a match, a url extra produces a model only if none was supplied, and a supplied model comes through unchanged. One more case with a proxy, no url and no model should confirm that a model with a null url is still stored.

@@ -4,7 +4,9 @@
  * intent gets a WebModel built from its url and title extras, and the proxy is attached before the
  * superclass starts. After that, the proxy's JavaScript functions are registered on the bridge
  * module, and each lifecycle callback is passed on to it. With no matching proxy, every step that
- * uses it is skipped and the page runs as a plain PayFusionWebActivity.
+ * uses it is skipped and the page runs as a plain PayFusionWebActivity. It is still given the url
+ * extra then, unless the intent brings a WebModel of its own. With a proxy, such a WebModel is kept
+ * only when it has a url and the url extra is blank.
  */
 package com.didi.universal.pay.sdk.web;
 
@@ -40,6 +42,32 @@
      */
     private Iterator<AbsPlatformWebPageProxy> loadProxies() {
         return ServiceLocator.getInstance().load(AbsPlatformWebPageProxy.class);
+    }
+
+    /** Reads one string extra of the launch intent; one that cannot be read counts as missing. */
+    private String readLaunchExtra(String name) {
+        try {
+            return getIntent().getStringExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the WebModel the caller put in the intent, or null if there is no readable one. */
+    private WebModel readLaunchModel() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            Object model = extras == null ? null : extras.get("WEB_MODEL");
+            return model instanceof WebModel ? (WebModel) model : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /** Picks the registered proxy whose class name matches the "proxy_class" extra. */
@@ -50,12 +78,7 @@
             if (loadProxies != null) {
                 while (loadProxies.hasNext()) {
                     AbsPlatformWebPageProxy next = (AbsPlatformWebPageProxy) loadProxies.next();
-                    String str = null;
-                    try {
-                        str = getIntent().getStringExtra("proxy_class");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String str = readLaunchExtra("proxy_class");
                     // A missing extra gives null, which never equals a class name, so no proxy is
                     // chosen; an extra of "a.b.MyProxy" picks the loaded instance whose runtime
                     // class is exactly a.b.MyProxy.
@@ -69,20 +92,30 @@
     }
 
     /**
-     * Runs only when a proxy was selected, and replaces any WEB_MODEL extra already in the intent.
+     * Stores the page to open as the WEB_MODEL extra. With a proxy, a url extra replaces any model
+     * already in the intent; without a proxy, such a model is left alone.
      */
     private void prepareWebModel() {
-        if (this.webPageProxy != null) {
-            WebModel webModel = new WebModel();
-            // If reading an extra throws, the model is still stored, with that field left null.
-            try {
-                webModel.url = getIntent().getStringExtra("url");
-                webModel.title = getIntent().getStringExtra("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getIntent().putExtra("WEB_MODEL", webModel);
-        }
+        String url = readLaunchExtra("url");
+        String title = readLaunchExtra("title");
+        WebModel launchModel = readLaunchModel();
+        if (this.webPageProxy == null && (launchModel != null || !hasText(url))) {
+            return;
+        }
+        WebModel webModel;
+        if (launchModel != null && hasText(launchModel.url) && !hasText(url)) {
+            // The extras name no page but the caller's model does, so that model is kept.
+            webModel = launchModel;
+            if (hasText(title)) {
+                webModel.title = title;
+            }
+        } else {
+            // An extra that is missing or cannot be read leaves only its own field null.
+            webModel = new WebModel();
+            webModel.url = url;
+            webModel.title = title;
+        }
+        getIntent().putExtra("WEB_MODEL", webModel);
     }
 
     @Override
@@ -134,6 +167,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         selectProxy();
+        // Needs the proxy choice made above, and must be done before the superclass starts.
         prepareWebModel();
         onAttach(this);
         super.onCreate(bundle);
